Pressing down on the last row laid out on screen does nothing when more rows follow it: the key is consumed and focus stays put. Up scrolls back one position and searches again once, after a fixed 30 ms, so a row that arrives later never gets focus. In a grid, that one position can lie in the same row.

Both keys should reliably reach the next focusable row in their direction once it is laid out, including in grids and reversed lists, and should pass over rows that cannot take focus. Focus must still never leave the list downward.

The two vertical keys are handled unevenly today. Each asks FocusFinder for a view in its direction, and the finder can only return views that are currently children of the list. When it finds nothing, up scrolls and tries again, while down simply returns true. For down, the edge of what is laid out is therefore treated as the end of the data.

A concrete case is a vertical list with a plain LinearLayoutManager, twelve rows, and a height that fits exactly five. With focus on position 4, rows 0 to 4 are the children, so the downward search returns null and `if (view == null) return true` swallows the press. Nothing scrolls, so the next press meets the same state. Rows 5 to 11 cannot be reached with the down key. A layout manager that moves the focused row towards the middle or the start hides this most of the time, but it remains a matter of geometry.

Up has a fallback, but it rests on a clock. It scrolls to `position - 1` and posts findUpFocus with a 30 ms delay. If binding or drawing is slow and the row is not attached by then, the runnable finds null and ends. The list has scrolled, focus has not moved, and the user has to press again. The right trigger is the row's arrival, not a guessed interval.

So I want a press that finds nothing to become a small piece of state: the position being scrolled to and the direction. Each scroll callback, and the scroll coming to rest, prompts another look. In the example, down from 4 computes 5, which is below the item count of 12, starts a smooth scroll to 5, and moves focus once the finder sees a view below. From position 11 the candidate is 12, which is out of range, so the press is consumed and nothing moves, just as now.

The simplest alternative is to copy the delayed retry into the down branch. That doubles the timing weakness and needs a second runnable. Another is to hand the press to the platform's focusSearch, which can pass the search on to the parent when the list has no answer. The down branch deliberately keeps focus from leaving downward, so I would have to fence that off again. Keeping the search rooted in this view preserves that rule without extra work.

When a look succeeds, I still take FocusFinder's answer rather than focusing the item at the remembered position. The position only says how far to scroll. In a grid the finder picks the best match by geometry, and in a row with several focusable views it applies the same judgement as an ordinary press. That keeps a delayed move consistent with an immediate one.

Grids also need a better idea of the neighbouring position. With three equal spans and focus on position 7, the present code scrolls to 6, which sits in the same row, so nothing new need appear above. The new lookup steps from 6 to 5, the first position whose span group differs, and scrolls there. For down from 7 it passes 8 and settles on 9. A reversed layout flips the step, because there the row above carries the higher position; without that, the new down behaviour would scroll the wrong way.

Rows that cannot take focus, such as section titles, are the next case. If the sought row is laid out and the finder still returns null, waiting longer is pointless, so the seek moves on to the following row in the same direction. I only allow that while the focused row is fully inside the list. Otherwise a long run of titles would scroll the focused row away, it would be recycled, and focus would be lost.

Giving up needs care too. An abandoned downward seek could still be scrolling towards a footer and carry the focused row off screen, so it stops and scrolls back to the focused row. An abandoned upward seek settles on the row directly above, which is where the present code scrolls, so a title at the very top can still be brought into view with up.

The looks are posted rather than run inside the scroll callbacks. Requesting focus reaches requestChildFocus, which stops the scroll and starts another, and focus listeners may well touch the adapter. Doing that in the middle of RecyclerView's own scroll dispatch is asking for trouble. I also post one look as soon as a seek starts, because a target that is already laid out might not cause any scrolling at all.

A waiting press must not act after it has gone stale. requestChildFocus is the one point every focus change inside the list passes through, so it drops the seek, and that covers the job of the explicit removeCallbacks in the up branch. If focus has left the list, there is no focused child and the seek ends on its next look. Detaching and replacing the adapter drop it as well, since the remembered position means nothing afterwards. In onDetachedFromWindow I do this after the super call, because stopping a scroll there could schedule one more look.

A scroll may also end without the row appearing, for instance because a touch interrupts it. The idle state prompts a final look, and if the row is absent and no smooth scroll is running, the seek is dropped. Both keys keep ignoring presses during a smooth scroll, so a held key cannot stack seeks. The check order in the down branch changes, but a press during a scroll is consumed without effect either way.

Existing callers need no changes. The member screen that asks for layout type 1 with a second argument of 1 gets a vertical centred list, and its up and down keys go through the same path. No public signature changes, and the only new import is GridLayoutManager, from the RecyclerView library already in use.

Tests should pin down the twelve-row case: down from position 4 eventually focuses 5, and down from 11 leaves focus on 11 with the event consumed. A delayed layout should show that up still lands on the row above well after 30 ms. I would add a three-span grid going up from 7, a reversed list, an unfocusable row between two focusable ones, and a list ending in several unfocusable rows, where the focused row must keep focus and stay on screen. Detaching during a seek should leave nothing to run.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView for remote-control navigation that moves focus between rows itself and scrolls each
  * newly focused row into view. Up and down key presses are resolved with FocusFinder inside this
- * view; when nothing is found above, it scrolls back one row and retries shortly after.
+ * view; when nothing is found, it scrolls towards the next row in that direction and moves focus
+ * once a focusable view is laid out there, passing over rows that cannot take focus.
  * requestChildFocus records the focused child and starts a smooth scroll to it, while
  * getChildDrawingOrder draws that child last so it sits on top. With an XAdapter attached,
  * getDefaultFocusView picks the row to refocus from the adapter's state, and leaving the window
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,18 +57,24 @@
     private View currentFocusChild;
 
     /**
-     * Retry for the up key after a scroll: it searches upward from whichever child is focused when
-     * it runs and focuses the result, if any.
-     */
-    private Runnable findUpFocus = new Runnable() {
+     * Adapter position being scrolled to for an up or down press that found nothing to focus, or
+     * NO_POSITION when no press is waiting.
+     */
+    private int seekPosition = NO_POSITION;
+
+    /**
+     * Direction of the waiting press: View.FOCUS_UP or View.FOCUS_DOWN.
+     */
+    private int seekDirection;
+
+    /**
+     * Takes another look for the waiting press. Posted, so that focus never moves in the middle of
+     * a scroll callback.
+     */
+    private final Runnable seekFocus = new Runnable() {
         @Override
         public void run() {
-            FocusFinder focusFinder = FocusFinder.getInstance();
-
-            View view = focusFinder.findNextFocus(XRecycleView.this, getFocusedChild(), View.FOCUS_UP);
-            if (view != null) {
-                view.requestFocus();
-            }
+            continueRowSeek();
         }
     };
 
@@ -100,19 +108,12 @@
                 if (!layoutManager.isSmoothScrolling()) {
                     TvLogHelper.debug(TAG, "DPAD_UP findView");
                     if (nextView != null) {
-                        // Cancels a retry still pending from an earlier press, so it cannot move
-                        // focus after this one.
-                        focusLostView.removeCallbacks(findUpFocus);
+                        // requestChildFocus drops a press that is still waiting, so it cannot
+                        // move focus after this one.
                         nextView.requestFocus();
                     } else {
-                        // With no focusable view above on screen, scroll to the previous row and
-                        // search again after 30 ms. Example: focus on row 4 scrolls to row 3,
-                        // while row 0 does nothing.
-                        int position = layoutManager.getPosition(focusLostView);
-                        if (position > 0) {
-                            smoothScrollToPosition(position - 1);
-                            focusLostView.postDelayed(findUpFocus, 30);
-                        }
+                        // Example: focus on row 4 scrolls to row 3, while row 0 does nothing.
+                        startRowSeek(layoutManager, focusLostView, View.FOCUS_UP);
                     }
                 }
                 return true;
@@ -124,15 +125,116 @@
                 }
 
                 View view = FocusFinder.getInstance().findNextFocus(this, focusLostView, View.FOCUS_DOWN);
-                // At the last reachable row, or during a scroll, down is consumed without moving
-                // focus, so focus never leaves the list downward.
-                if (view == null) return true;
+                // Down is always consumed, so focus never leaves the list downward. During a
+                // scroll, or at the last row of the adapter, it moves nothing.
                 if (layoutManager.isSmoothScrolling()) return true;
-                view.requestFocus();
+                if (view != null) {
+                    view.requestFocus();
+                } else {
+                    startRowSeek(layoutManager, focusLostView, View.FOCUS_DOWN);
+                }
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Lets a press wait for the row next to the focused one; does nothing at the outermost row.
+     */
+    private void startRowSeek(RecyclerView.LayoutManager layoutManager, View focusedRow, int direction) {
+        int position = findAdjacentRow(layoutManager, layoutManager.getPosition(focusedRow), direction);
+        if (position != NO_POSITION) {
+            seekRow(position, direction);
+        }
+    }
+
+    private void seekRow(int position, int direction) {
+        seekPosition = position;
+        seekDirection = direction;
+        smoothScrollToPosition(position);
+        // The row may be laid out already, and then no scroll callback has to follow.
+        scheduleRowSeek();
+    }
+
+    private void scheduleRowSeek() {
+        removeCallbacks(seekFocus);
+        post(seekFocus);
+    }
+
+    private void cancelRowSeek() {
+        seekPosition = NO_POSITION;
+        removeCallbacks(seekFocus);
+    }
+
+    private void continueRowSeek() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        View focusedRow = getFocusedChild();
+        if (seekPosition == NO_POSITION || layoutManager == null || focusedRow == null) {
+            cancelRowSeek();
+            return;
+        }
+
+        View nextView = FocusFinder.getInstance().findNextFocus(this, focusedRow, seekDirection);
+        if (nextView != null) {
+            cancelRowSeek();
+            nextView.requestFocus();
+            return;
+        }
+
+        if (findViewHolderForAdapterPosition(seekPosition) == null) {
+            // Keep waiting while the scroll runs; once it has ended, the row is not coming.
+            if (!layoutManager.isSmoothScrolling()) cancelRowSeek();
+            return;
+        }
+
+        // The row is there but cannot take focus, so try the one after it, as long as the focused
+        // row is not being scrolled out of the list.
+        int nextPosition = findAdjacentRow(layoutManager, seekPosition, seekDirection);
+        boolean fullyVisible = focusedRow.getTop() >= 0 && focusedRow.getBottom() <= getHeight();
+        if (nextPosition != NO_POSITION && fullyVisible) {
+            seekRow(nextPosition, seekDirection);
+            return;
+        }
+
+        // Nothing to focus: up leaves the row directly above in view, down returns to the focused
+        // row.
+        int restPosition = layoutManager.getPosition(focusedRow);
+        if (seekDirection == View.FOCUS_UP) {
+            restPosition = findAdjacentRow(layoutManager, restPosition, View.FOCUS_UP);
+        }
+        cancelRowSeek();
+        stopScroll();
+        if (restPosition != NO_POSITION) {
+            smoothScrollToPosition(restPosition);
+        }
+    }
+
+    /**
+     * Nearest position in the next row above or below, or NO_POSITION at the end of the data.
+     * Example: in a grid of 3 equal spans, up from 7 gives 5 and down from 7 gives 9.
+     */
+    private int findAdjacentRow(RecyclerView.LayoutManager layoutManager, int position, int direction) {
+        if (position == NO_POSITION) return NO_POSITION;
+
+        int step = direction == View.FOCUS_UP ? -1 : 1;
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            step = -step;
+        }
+
+        int itemCount = layoutManager.getItemCount();
+        int candidate = position + step;
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            while (candidate >= 0 && candidate < itemCount
+                    && lookup.getSpanGroupIndex(candidate, spanCount) == row) {
+                candidate += step;
+            }
+        }
+        return candidate >= 0 && candidate < itemCount ? candidate : NO_POSITION;
     }
 
     @Override
@@ -188,10 +290,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRowSeek();
         if (getAdapter() != null && getAdapter() instanceof XAdapter) {
             XAdapter xAdapter = (XAdapter) getAdapter();
             // Clears the adapter's selection so that the next attach starts with no selected row.
             xAdapter.reset();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (seekPosition != NO_POSITION) {
+            scheduleRowSeek();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Last look for a waiting press, which also ends it if the row never turned up.
+        if (state == SCROLL_STATE_IDLE && seekPosition != NO_POSITION) {
+            scheduleRowSeek();
         }
     }
 
@@ -207,6 +327,7 @@
         // Every focus change inside the list stops the current scroll and scrolls to the new
         // child; with StartLayoutManager that puts the child at the start edge.
         currentFocusChild = child;
+        cancelRowSeek();
         stopScroll();
         smoothScrollToPosition(getChildAdapterPosition(child));
     }
@@ -221,6 +342,8 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A position waited for in the old adapter means nothing in the new one.
+        cancelRowSeek();
         super.setAdapter(adapter);
     }
 
